When sending a rating fails, the user is always told "Internet Connection failed", whatever actually went wrong. If the server answers with an error status, rejects the credentials, or returns something Volley cannot handle, the device is still online, yet the message blames the connection. The user is then likely to check their network or retry pointlessly instead of understanding that the rating was refused. Keep the connection message for real connectivity failures and timeouts. For failures where the server was reached, show a message saying the rating could not be sent. Auth handling should stay as it is.

When the rating POST fails, `onErrorResponse` does three things in order. It logs the error, it hands the error to `CommonMethods.handleAuthError`, and then it unconditionally shows a toast reading "Internet Connection failed". The comment above that toast already admits the weakness: it appears for every error, whatever kind of failure it was. `VolleyError` is only the base type. Volley delivers distinct subclasses for distinct situations, and the listener ignores that information.

The cause is simply that the message is chosen without looking at the error's type. Under Volley's usual network stack, an unreachable host or missing connectivity arrives as `NoConnectionError`. That class is a `NetworkError`, and a broken exchange with no response is also a plain `NetworkError`. An unanswered request becomes `TimeoutError`. A 401 or 403 from the server becomes `AuthFailureError`. Other error statuses become `ServerError`, and a response that cannot be turned into a result becomes `ParseError`. Only the first group is truly a connection problem. In every other case the phone did talk to the server, and the text misleads the user.

I plan to pull the toast out of the anonymous listener into a small private static method on `RatingRequest`. It takes the activity and the error and picks the text by type. `NetworkError` (which also covers `NoConnectionError`) and `TimeoutError` keep the existing "Internet Connection failed" wording, so the common offline case looks exactly as it does today. Everything else gets "Rating could not be sent". The listener still logs first and still calls `handleAuthError` before the toast, so that ordering stays unchanged. The call needs two new imports, `com.android.volley.NetworkError` and `com.android.volley.TimeoutError`, placed in the file's existing alphabetical run of Volley imports. The comment in the listener also has to be rewritten, because the toast no longer says the same thing for every error.

I considered dropping the toast entirely for `AuthFailureError`, on the theory that `handleAuthError` already informs the user. That helper probably reacts to authentication failures, for example by sending the user back to sign in. But I would have to check whether it shows anything itself, and silently swallowing the failure would be worse than a short toast. So auth failures get the non-connection message, and whatever `handleAuthError` does still happens first. Another option was to read `error.networkResponse.statusCode` and put the number in the toast. That adds null handling for the network cases and shows users a number they cannot act on, so I keep the split to two texts.

Some edge cases need checking. `NoConnectionError` extends `NetworkError`, so one `instanceof NetworkError` check covers both. `TimeoutError` is a direct subclass of `VolleyError`, so it needs its own check. A server that answers 500 yields `ServerError`, which falls into the else branch. A plain `VolleyError` of no particular subtype also falls there, which is reasonable: nothing about it proves a connectivity issue. Volley does not pass a null error to the listener, so the type checks need no extra guard. The success path, the headers, the parameters and the queueing are untouched.

Two inputs show the change. If the device is offline, Volley reports a `NoConnectionError`. Today the toast reads "Internet Connection failed", and afterwards it still does. If the server responds with status 500, the error is a `ServerError`. Today that also produces "Internet Connection failed", while afterwards the toast reads "Rating could not be sent". A 401 response follows the same path as the 500 for the toast, after `handleAuthError` has run on it exactly as before.

A test should feed the error listener a `TimeoutError`, a `NoConnectionError`, a `ServerError` and an `AuthFailureError`, and check the toast text for each: the connection text for the first two and the new text for the last two. It should also confirm that `handleAuthError` is still invoked for every one of them, so the new branching cannot bypass the existing auth handling.

@@ -14,8 +14,10 @@
 import com.ralvonia.ralvonia.constant.CommonMethods;
 import com.ralvonia.ralvonia.constant.VolleyQueue;
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -38,9 +40,9 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e("myLog", error.toString());
                 CommonMethods.handleAuthError(activity, error);
-                // This toast shows for every error after handleAuthError runs, whatever kind of
-                // failure it was.
-                Toast.makeText(activity, "Internet Connection failed", Toast.LENGTH_SHORT).show();
+                // The toast runs after handleAuthError; its text depends on whether the server
+                // was reached at all.
+                showErrorToast(activity, error);
             }
         }) {
             @Override
@@ -62,4 +64,18 @@
 // Access the RequestQueue through your singleton class.
         VolleyQueue.getInstance(activity).addToRequestQueue(jsObjRequest);
     }
+
+    private static void showErrorToast(Activity activity, VolleyError error) {
+        String message;
+        if (error instanceof NetworkError || error instanceof TimeoutError) {
+            // No connection, a dropped connection or no answer in time (NoConnectionError is a
+            // NetworkError too).
+            message = "Internet Connection failed";
+        } else {
+            // The server was reached but rejected or failed the request (auth, server or parse
+            // errors), so blaming the connection would be wrong.
+            message = "Rating could not be sent";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
